When a user taps a WeChat or QQ button on the product share sheet and that client is not installed, a toast asks them to install it, but the sheet closes at the same moment. Nothing has been shared, and anyone who wants another platform or wants to save the picture must open the sheet again. A share that cannot start because its client is missing should show the same message and leave the sheet open. Successful shares, saving and cancelling should still close it, and callers should need no changes.

The fault comes from how onClick and share divide the work. onClick works out which button was tapped, calls share with the matching platform, and then calls dismiss() for every non-null view. share decides on its own whether the client is present, and when it is missing it shows a toast and returns. Because share returns nothing, onClick has no way to learn that the share never began, so dismiss() runs anyway.

Take a tap on llQQ on a phone without QQ. Under the present lines, onClick calls share(SHARE_MEDIA.QQ), Util.isQQClientAvailable(context) is false, the QQ toast appears and share returns before it reaches any ShareAction. Control goes back to onClick, which dismisses the dialog. The user reads a message about installing QQ while the sheet that offers WeChat and saving the picture disappears.

With the new lines, the same tap sets platform to SHARE_MEDIA.QQ, and isClientReady(platform) shows the same toast and returns false. onClick then returns before share and before dismiss(), so the sheet stays up. If the user then taps llWeixin and WeChat is installed, platform is SHARE_MEDIA.WEIXIN, isClientReady returns true, share runs and the sheet closes as it does today.

The smallest repair would be to let share return a Boolean and dismiss only on true. I decide against it because share has a third outcome: activity may be null, in which case nothing is shared and the listener is not called. A Boolean meaning "the share started" would have to be false there, and the sheet would then stay open without any message while every share button did nothing. A Boolean that is true for a null activity would be misleading to read.

Splitting the check from the share avoids that question. isClientReady answers one thing, whether the client needed for this platform is installed, and tells the user when it is not. share is left with only the work of starting the share. onClick then holds the whole rule about when the sheet closes, which is where dismiss() already lives. A null activity with the client installed keeps its present result: the sheet closes and nothing is sent.

I also considered moving dismiss() into each branch of onClick. That would repeat the call for sharing, saving and cancelling, and a button added later could easily forget it. An early return for the one case that must not close keeps dismiss() as the default. The return sits inside the lambda passed to let, but let is inline, so it leaves onClick itself and skips the rest of the block.

The platform choice becomes a when expression that yields null for views that are not share buttons. This lets the client check be written once instead of three times. It still compares views by identity, and the pairing is unchanged: llWeixin gives WEIXIN, llQQ gives QQ and llWeChat gives WEIXIN_CIRCLE. Since platform is null for llSaveBitmap, that view still falls through to the save branch. For llCancel neither branch applies and only dismiss() runs.

The conditions inside the check stay as they are, including QZONE, which no button here selects but which shares the QQ test. Both toast texts stay too, as they already say what the user needs to know. Repeated taps on a button whose client is missing now show the toast again each time, since the sheet is still there to receive them. That seems acceptable to me, because each tap gets an answer.

For callers, the constructor and show() are untouched. WebActivity and InviteFriendFragment each create a new dialog for every showing and pass themselves as the listener, so they need no change. The difference they can notice is that the dialog may still be showing after a tap on a share button whose client is missing. The listener gets no call in that case, exactly as now, because no ShareAction has been built. Two comments become false and need correcting: the description at the top of the file, which says that every click ends in a dismissal and that share does the client check, and the one above dismiss(), which counts a missing client among the cases that close the sheet.

A test should pin down the split between staying open and closing. With no QQ package installed, clicking llQQ should leave isShowing true and show the QQ toast, and a following click on llCancel should make isShowing false. The same pair is worth having for llWeixin and llWeChat, since both depend on the WeChat check. A further case with the client present and a null activity should confirm that the sheet still closes, so that nobody later folds that case into the missing-client one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen product share sheet on a translucent backdrop, with the product image and
- * five buttons. Every button click lands in onClick, which either passes a platform to share or
- * saves shareData.pic through SaveBitmapToFile, and then dismisses the dialog. share checks that
- * the needed client is installed. It then builds a ShareAction on the given activity that sends a
- * web card or an image with text, and reports to the supplied UMShareListener.
+ * five buttons. Every button click lands in onClick. For a share button it first asks
+ * isClientReady whether the needed client is installed, and if it is not, a toast says so and the
+ * sheet stays open. Otherwise onClick passes the platform to share, or saves shareData.pic through
+ * SaveBitmapToFile, or does neither for llCancel, and then dismisses the dialog. share builds a
+ * ShareAction on the given activity that sends a web card or an image with text, and reports to
+ * the supplied UMShareListener.
  */
 package com.ixsato.youxuanvip.dialog
 
@@ -60,34 +62,52 @@
 
     override fun onClick(v: View?) {
         v?.let {
-            if (v === llWeixin) {
-                share(SHARE_MEDIA.WEIXIN)
-            } else if (v === llQQ) {
-                share(SHARE_MEDIA.QQ)
-            } else if (v === llWeChat) {
-                share(SHARE_MEDIA.WEIXIN_CIRCLE)
+            val platform = when {
+                v === llWeixin -> SHARE_MEDIA.WEIXIN
+                v === llQQ -> SHARE_MEDIA.QQ
+                v === llWeChat -> SHARE_MEDIA.WEIXIN_CIRCLE
+                else -> null
+            }
+            if (platform != null) {
+                // Without its client the share cannot start, so the sheet stays open and the user
+                // can pick another platform, save the picture or cancel.
+                if (!isClientReady(platform)) {
+                    return
+                }
+                share(platform)
             } else if (v === llSaveBitmap) {
                 SaveBitmapToFile(context).downBitmap(arrayListOf(shareData.pic))
             }
-            // This runs for every non-null view, including llCancel and a share that stopped early
-            // because its client is missing, so any button closes the dialog.
+            // This runs for every other click, including llCancel and a share that does nothing
+            // because activity is null, so each of them closes the dialog.
             dismiss()
         }
     }
 
-    private fun share(share_media: SHARE_MEDIA) {
+    /**
+     * Returns whether the client that share_media needs is installed. If it is missing, a toast
+     * asks the user to install it.
+     */
+    private fun isClientReady(share_media: SHARE_MEDIA): Boolean {
         if (SHARE_MEDIA.WEIXIN_CIRCLE == share_media || SHARE_MEDIA.WEIXIN == share_media) {
             if (!Util.isWeixinAvilible(context)) {
                 Toast.makeText(context, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show()
-                return
+                return false
             }
         }
         if (SHARE_MEDIA.QZONE == share_media || SHARE_MEDIA.QQ == share_media) {
             if (!Util.isQQClientAvailable(context)) {
                 Toast.makeText(context, "您还没有安装QQ，请先安装QQ客户端", Toast.LENGTH_SHORT).show()
-                return
+                return false
             }
         }
+        return true
+    }
+
+    /**
+     * Starts the share on activity. The caller has already checked share_media with isClientReady.
+     */
+    private fun share(share_media: SHARE_MEDIA) {
         // With a null activity nothing is shared and the listener is never called.
         activity?.let {
             var shareAction = ShareAction(it)
